Screens built on this base activity ignore the night mode setting. The class has code that picks a window brightness from it, but nothing ever runs that code, so a user who turns night mode on still gets full brightness here.

Make these screens follow the setting: when they come to the front, including when the user returns after switching it elsewhere, and on request while a screen stays open. A screen that manages its own brightness must be able to stay out, and screens should be able to react to a switch. With night mode off, brightness must stay untouched.

The class already holds the decision I need. `initNightMode` asks `AppSetting.isNightMode()` and calls `SystemBrightManager.setBrightness` with 1 for night and -1 otherwise. But the method is private and nothing in the class calls it, so no screen on this base ever changes its brightness because of the setting. The intent is written down and simply never takes effect.

The obvious repair is to call `initNightMode()` at the end of `onCreate`. That covers a screen opened after the setting is changed, and nothing else. The usual way to change such a setting is to open a settings screen over the current one, switch it and go back. The screen underneath is not created again in that case, so it would keep the brightness it was born with. I want the check to happen whenever the screen comes to the front, which means `onResume`.

Running it in `onResume` also covers the first appearance, because the platform resumes an activity after creating it. No second call from `onCreate` is needed. It has another advantage: by then a subclass has finished its own `onCreate`, so anything it prepares there is ready before the base class asks it about night mode or tells it about a switch.

Calling the old method unchanged on every resume would be wrong, though. Its else branch passes -1 whenever night mode is off, so a day-mode user returning to a screen that has set its own brightness would have that choice overwritten each time. The value -1 probably hands control back to the system, which is harmless on an untouched window but not on one a subclass has adjusted.

So I keep a boolean, `mNightModeApplied`, recording whether this class has put the window into night brightness. It starts false, which is accurate for a new activity, since its window has not been dimmed by anyone here. The refresh compares the wanted state with that field and returns when they agree. The brightness call then happens only on a real transition, and -1 is only ever sent to undo a 1 sent earlier.

Take a screen opened with night mode on. Under the present lines nothing happens and the window stays as bright as before. Under the new ones the wanted state is true, the field is false, so the field becomes true, `setBrightness(this, 1)` runs and `onNightModeChanged(true)` is called. If the user leaves and comes back with the setting unchanged, true equals true and the refresh returns at once. If the setting was turned off in between, the next resume sends -1 and calls the hook with false.

Now take a screen with night mode off throughout. The wanted state is false, the field is false, and every resume ends at the comparison. Day-mode users therefore see exactly what they see today, and that is the property I most want to hold, since this base class probably sits under many screens. Flipping the setting on and off again while a screen is in the background also does nothing, as the two states agree by the time it resumes.

Resume alone leaves one gap: a screen that holds the night mode switch itself stays in front while the value changes. For that I make the refresh a public method, `refreshNightMode`, to be called right after the setting is stored. I do not have it take the new value as an argument, because then a caller could put the window in a state that disagrees with `AppSetting`, and the next resume would flip it back. The setting stays the single source.

Some screens should not be dimmed, a player with its own brightness control being the typical case. `followsNightMode` returns true by default and a subclass can override it. I fold it into the wanted state instead of returning early when it is false. The difference matters if the answer changes over time: a screen that is already dimmed and then starts answering false gets its -1 on the next refresh, where an early return would leave it stuck in the dark.

The hook `onNightModeChanged` is empty by default, so existing subclasses compile and need no override. I set the field before changing the brightness and before calling the hook. If a subclass calls `refreshNightMode` from inside the hook, the states already agree and the call ends there, so there is no recursion as long as the setting and the opt-out answer hold still. The hook can run from within `super.onResume()`, ahead of the rest of a subclass's own `onResume`, and the comment says so.

The old method becomes `applyBrightness(boolean)`, which only translates a state into a brightness value. It is private, so renaming it affects no other file. The numbers 1 and -1 move into named constants with the same values, and the helper still receives them with `this` as before. I also add `isNightModeApplied` beside `getView`, because a subclass that builds views later, such as list rows, needs the current state and not only the moment of change.

The visible consequence is deliberate: with night mode on, every screen on this base is dimmed unless it opts out. A subclass that already dims itself in the same way would set the same value twice, which is probably harmless. Any subclass that sets a different brightness of its own still has to be checked, since it may want to override `followsNightMode`. The header comment gains a sentence on this, as it is where the class describes what subclasses may rely on.

A test should pin down the transitions. With night mode on, the first resume gives one brightness call with 1 and one hook call with true, and a second resume gives neither. Turning the setting off and resuming gives -1 and false. With night mode off from the start there is no brightness call at all, which guards against a return to the unconditional else branch. A subclass answering false stays untouched with night mode on, and one that switches its answer to false while dimmed is restored at the next refresh.

@@ -4,6 +4,8 @@
  * during onCreate. onDestroy reverses the registration and then unbinds. Subclasses supply
  * getLayoutId for the layout and recycleMemory, which runs from onLowMemory. The $ helpers search
  * the stored root view, so they return useful results only after onCreate has inflated it.
+ * Every resume brings the window brightness in line with the night mode setting. Subclasses may
+ * stay out of that through followsNightMode and react to a switch in onNightModeChanged.
  */
 package com.ixtetor.jnwxv.core.base.controller.activity;
 
@@ -33,11 +35,25 @@
     // Note: 视图顶层View
     private View mView;
     
+    // Note: 夜间模式亮度
+    private static final int BRIGHTNESS_NIGHT = 1;
+    // Note: 默认亮度
+    private static final int BRIGHTNESS_DEFAULT = -1;
+    
+    // Whether this class has put the window into night brightness. A new window starts without it,
+    // so a screen that never sees night mode never has its brightness touched.
+    private boolean mNightModeApplied = false;
+    
     /* ************************************************** 辅助方法 ************************************************* */
     
     /** 获取顶层View */
     public View getView() {
         return mView;
+    }
+    
+    /** 当前窗口是否已应用夜间模式 */
+    public boolean isNightModeApplied() {
+        return mNightModeApplied;
     }
     
     /* **************************************************** 生命周期 *************************************************** */
@@ -58,13 +74,13 @@
         AppContext.addActivity(this);
     }
     
-    /** 初始化亮度 */
-    private void initNightMode() {
+    /** 设置窗口亮度 */
+    private void applyBrightness(boolean nightMode) {
         // Note: 夜间模式
-        if (AppSetting.isNightMode()) {
-            SystemBrightManager.setBrightness(this, 1);
+        if (nightMode) {
+            SystemBrightManager.setBrightness(this, BRIGHTNESS_NIGHT);
         } else {
-            SystemBrightManager.setBrightness(this, -1);
+            SystemBrightManager.setBrightness(this, BRIGHTNESS_DEFAULT);
         }
     }
     
@@ -76,6 +92,24 @@
         return BaseActivity.isNetworkConnected();
     }
     
+    /**
+     * Brings this window in line with the night mode setting. Runs on every resume; a screen that
+     * changes the setting while it stays in front calls it right after storing the new value.
+     * Must be called on the main thread.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = followsNightMode() && AppSetting.isNightMode();
+        // Only a real switch touches the window, so a brightness set by a subclass survives
+        // repeated resumes.
+        if (nightMode == mNightModeApplied) {
+            return;
+        }
+        // Stored first, so that a refresh from inside onNightModeChanged finds nothing to do.
+        mNightModeApplied = nightMode;
+        applyBrightness(nightMode);
+        onNightModeChanged(nightMode);
+    }
+    
     /* **************************************************** View操作 *************************************************** */
     
     protected abstract int getLayoutId();
@@ -84,6 +118,23 @@
      * OOM异常主动回收内存
      */
     protected abstract void recycleMemory();
+    
+    /**
+     * 是否跟随夜间模式
+     * Screens that manage their own brightness return false. The answer may change over time: a
+     * dimmed window is restored by the next refresh after it turns false.
+     */
+    protected boolean followsNightMode() {
+        return true;
+    }
+    
+    /**
+     * 夜间模式切换回调
+     * Runs after the window brightness has changed. On resume this happens within
+     * super.onResume(), before the rest of the subclass's own onResume.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
     
     /**
      * T is inferred from the assignment target and the cast is unchecked, so a wrong target type
@@ -113,6 +164,14 @@
     /* **************************************************** 生命周期 *************************************************** */
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been switched on another screen while this one was in the
+        // background, so it is checked on every resume and not only on creation.
+        refreshNightMode();
+    }
+    
+    @Override
     protected void onDestroy() {
         // The activity is unregistered before super.onDestroy, and the views are unbound only
         // after it.
